The delivery worker's doWork is harder to read than it should be. The same log tag and logEnabled check are repeated around its debug messages, and the delivery outcome is stored inverted, so a reader has to undo a negation to follow the retry decision. Tidy both so the flow reads directly. Results, message texts and the conditions for each message must stay exactly as they are.

Three of the four debug messages in doWork sit inside their own `if (Analytics.logEnabled)` block, and all four calls spell out the tag "Solvirel-Scranalytics-2". That makes the short decision flow look longer than it is, and a change to the tag would have to be made in four places. The outcome of the send is also held backwards: `shouldRetry` is the negation of what `deliverPendingLogs` returns, and the branch with nothing to send yields `false` to mean that all is well. A comment exists only to explain that inversion.

I move the check and the call into one private function, `logDebugIfEnabled`, and keep the tag in a private constant, `LOG_TAG`. The message "App is open. This job will be enqueued another time." is the exception, because it is logged today without consulting `logEnabled`. Sending it through the helper would silence it whenever the flag is off, so it keeps its direct call to `Logger` and shares only the constant. The messages are plain literals, so passing them to a function while logging is off builds no strings, and I see no need for a lambda or an inline function.

For the outcome, I store `delivered` in the sense the sender reports it, and an empty store counts as delivered. The final condition becomes `!delivered || deliverer.store.hasPendingLogs()`. Returning success early when the store is empty would be shorter, but it would skip the second `hasPendingLogs` call. Logs can probably be written while the worker runs, and today an entry that arrives between the two checks leads to a retry. I keep both checks in their present order so that this still holds.

Take a store with pending logs where `deliverPendingLogs` returns false. Under the present lines `shouldRetry` is true and the worker returns retry; under the new lines `delivered` is false, its negation is true, and the worker returns retry as well. In both forms the second store check is short-circuited. Now take a store that is empty at both checks. At present `shouldRetry` is false and the result is success; with the new lines `delivered` is true, the second check is false, and the result is again success. When the sender returns true but logs remain, both forms reach the second check and retry.

The worker is scheduled through a `OneTimeWorkRequest` built from its class, and neither the class name nor its constructor changes, so that scheduling is unaffected. A test should pin down the three cases above, plus a log that appears only at the second check, which must give retry. It should also confirm that the message about the open app is still emitted with `logEnabled` off, while the other three are not.

@@ -28,12 +28,10 @@
     lateinit var deliverer: AnalyticsLogSender
 
     override fun doWork(): Result {
-        if (Analytics.logEnabled) {
-            Logger.logDebugWithTag("Solvirel-Scranalytics-2", "Starting LogDeliveryWork")
-        }
+        logDebugIfEnabled("Starting LogDeliveryWork")
         // Returns success rather than retry, so this run ends without a backoff reschedule.
         if (TimerRegistry.isChunkActive()) {
-            Logger.logDebugWithTag("Solvirel-Scranalytics-2", "App is open. This job will be enqueued another time.")
+            Logger.logDebugWithTag(LOG_TAG, "App is open. This job will be enqueued another time.")
             return Result.success()
         }
 
@@ -46,25 +44,31 @@
             requestContext = AppContainer.component.requestContextProvider.get()
         }
 
-        // The sender's result is negated: false from deliverPendingLogs means retry.
-        val shouldRetry = if (deliverer.store.hasPendingLogs()) {
-            !deliverer.deliverPendingLogs(intentResult)
+        // An empty store counts as delivered; false from deliverPendingLogs means retry.
+        val delivered = if (deliverer.store.hasPendingLogs()) {
+            deliverer.deliverPendingLogs(intentResult)
         } else {
-            if (Analytics.logEnabled) {
-                Logger.logDebugWithTag("Solvirel-Scranalytics-2", "Cancelling timed log send due to lack of logs")
-            }
-            false
+            logDebugIfEnabled("Cancelling timed log send due to lack of logs")
+            true
         }
 
         // This second check catches logs that remain after a delivery that reported true, and
         // those still lead to retry.
-        return if (shouldRetry || deliverer.store.hasPendingLogs()) {
-            if (Analytics.logEnabled) {
-                Logger.logDebugWithTag("Solvirel-Scranalytics-2", "Retrying Log Delivery later")
-            }
+        return if (!delivered || deliverer.store.hasPendingLogs()) {
+            logDebugIfEnabled("Retrying Log Delivery later")
             Result.retry()
         } else {
             Result.success()
         }
     }
+
+    private fun logDebugIfEnabled(message: String) {
+        if (Analytics.logEnabled) {
+            Logger.logDebugWithTag(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "Solvirel-Scranalytics-2"
+    }
 }
